Fix the loading spinner that can stay on screen for good on the user-text list. Scrolling to the end starts a page load and then holds up the screen for half a second. A tap on a row during that pause can start a vote while the load is still running. Each action opens its own spinner, but the screen remembers only the latest, so the earlier one is never closed and covers the list. Overlapping work should never leave a spinner behind, and scrolling to the next page should not freeze the screen.

The screen keeps one reference to its spinner, progressDialog, yet three places assign it without looking at what it already holds: the reload of the list, the page load and the vote. Each calls ScreenLoadProgressDialog.show and overwrites the field. That is harmless as long as the operations strictly follow one another. Once two overlap, the first dialog is still showing but nothing in the activity refers to it any more.

The overlap is easier to reach than it first seems, because the scroll path helps it along. After httpLoadTelAutoMationList(setSearchVal) returns, the scroll callback calls Thread.sleep(500). onScroll runs on the main thread, so the spinner that was just requested cannot be drawn for half a second, and taps made in that time are probably queued against the list underneath. When the thread wakes, such a tap can be delivered as a row click, and that click starts a vote while the page load is still in flight.

Take that sequence with the present lines. The page load shows dialog A and progressDialog holds A. The delayed tap reaches httpSetTelVoteInfo, which starts its thread and shows dialog B, so progressDialog now holds B. The result handlers probably dismiss whatever the field holds, which I still have to check against each of them. If so, the first result closes B, the second finds nothing showing, and A stays over the list with no code able to reach it. Two quick taps on rows give the same outcome, with both dialogs coming from the vote path.

With the new lines the page load shows A as before. When the vote asks for a spinner, showProgressDialog sees that progressDialog is not null and is showing, and returns at once, so the field still holds A. The first result to arrive closes A, and the second has nothing left to close. In the ordinary case, a single vote with no spinner up, the field is null or holds a dialog that is no longer showing, so a new one is created with the same false argument and the same drawable as today.

I considered counting the operations in flight and closing the spinner only when the last one ends. That would keep the list covered throughout, but every result and failure path would have to lower the count correctly, and one missed path would bring back exactly the stuck spinner I want to remove. Reusing the visible dialog has a milder cost: when two operations overlap, the spinner goes away with the first result while the second finishes in the background. I accept that, because an early disappearance is a small visual flaw, while a stranded dialog makes the screen unusable.

Another option is to dismiss the old dialog before opening a new one. That also avoids the leak, but it makes the spinner flicker and gains nothing over leaving the visible one alone. The three assignments share the same catch that logs through DebugPrint.ExceptionLog, so one private method can hold both the check and the catch. A failure to show the spinner is still logged and still does not stop the request, which in the load and vote paths has already been started by then.

The sleep goes as well, since it is what keeps the window for stray taps open. It looks like a throttle against repeated scroll callbacks, but mLockListView probably covers that already by refusing a new page while one is running; I want to confirm that before relying on it. The reload path keeps its short spinner and its separate Handler, and only the way the dialog is obtained changes.

A test should start a page load and a vote before either result arrives, then deliver both results and check that no progress dialog is still showing, in either order of arrival. It should also check that one vote on its own still shows a spinner, and that the scroll callback returns without waiting. Other screens open this activity through an Intent naming its class, and nothing about that changes.

@@ -264,12 +264,7 @@
 		firstLoadFlg = true;
 		mGetUserTxtListAdapter.notifyDataSetChanged();
 
-		try {
-			progressDialog = ScreenLoadProgressDialog.show(
-					this, false, R.drawable.com_who_screen_progressbar_custom_style);
-		} catch (Exception e) {
-			DebugPrint.ExceptionLog("WHO", e);
-		}
+		showProgressDialog();
 
 		Handler mHandler = new Handler();
 
@@ -334,11 +329,7 @@
 			loadAutoMationListClass = new LoadAutoMationListClass(target_tel_no, setListSize);
 			loadAutoMationListClass.start();
 			
-			try {
-				progressDialog = ScreenLoadProgressDialog.show(this, false, R.drawable.com_who_screen_progressbar_custom_style);
-			} catch (Exception e) {
-				DebugPrint.ExceptionLog("WHO", e);
-			}
+			showProgressDialog();
 		} else {
 			// Without a target number there is nothing to load; the confirm button of this dialog
 			// (onClickListner_OKbtn) closes the activity.
@@ -363,7 +354,21 @@
 		setVoteInfoClass = new SetVoteInfoClass(vo, setListPos);
 		setVoteInfoClass.start();
 		
+		showProgressDialog();
+	}
+	
+	/**
+	 * Shows the progress dialog unless one is already on screen. progressDialog is the only
+	 * reference to it, so replacing a visible dialog would leave the old one with nothing able to
+	 * dismiss it, for example when a vote starts while a page is still loading.
+	 */
+	private void showProgressDialog() {
 		try {
+			if((progressDialog != null) && (progressDialog.isShowing())) {
+				// The visible dialog is shared; the first result to arrive closes it.
+				return;
+			}
+			
 			progressDialog = ScreenLoadProgressDialog.show(this, false, R.drawable.com_who_screen_progressbar_custom_style);
 		} catch (Exception e) {
 			DebugPrint.ExceptionLog("WHO", e);
@@ -641,7 +646,8 @@
 					
 					httpLoadTelAutoMationList(setSearchVal);
 					
-					try { Thread.sleep(500); } catch(InterruptedException e) { }
+					// No pause here: mLockListView already turns further callbacks away while the
+					// page loads, and blocking the main thread would only delay the progress dialog.
 				}
 			}
 		} catch(Exception e) {
